Once startDownLoad has been called, nothing can stop the download. A user who leaves the page or picks the wrong large file still pays for the whole transfer, and it holds one of only two download slots while other files wait. Please let callers call off a download by its url through cancelDownLoad(url), whether it is running or still queued, and learn from the return value if there was one. A download stopped this way should leave no partial file and report complete with result false and errorInfo "cancelled". Existing callers must see no change.

The need comes straight from how work is handed over. startDownLoad passes a lambda to executor.execute and returns nothing, and the request is built and executed inside the try header in one expression, so the okhttp Call never gets a name. Nobody outside the lambda can reach either the queued job or the running request. With a pool of two threads, that matters more than it would in a roomier one: one unwanted large file takes half the capacity until it ends by itself.

Two different moments have to be covered. A download that waits in the queue has no Call yet, so there is nothing to cancel at the network level, only an intention to remember. A running one has a Call, and okhttp allows cancel on it from another thread, which makes a blocked connect or read fail with an IOException. I therefore want a small object per startDownLoad call that holds the url, a cancelled flag and, once it exists, the Call.

The tempting shortcut is to keep the Future from executor.submit and cancel that. For a queued job it would drop the lambda without ever running it, so complete would never be called and the caller would wait for a result that does not come. For a running one it would only interrupt the thread. Another shortcut is to create the Call in startDownLoad itself, before queueing. But building a Request from a malformed url throws, and today that lands in the catch on the pool thread and becomes a complete with result false. Moving it would throw at the caller instead, so the Call stays where it is built.

The handover between the two moments is the delicate part. If cancel arrives just after the lambda has checked the flag but before the Call is stored, it must not get lost. I make attach and cancel synchronized on the same Task: cancel sets the flag and cancels the Call if one is there, and attach stores the Call and cancels it at once if the flag is already set. Whichever runs first, the Call ends up cancelled, and execute on a cancelled Call fails into the existing catch.

There is also a gap at the far end. A cancel can arrive after the last read has returned, when no network operation is left to fail. So before the old target is deleted I look at the flag once more, delete the partial file and report the cancellation. This has to sit ahead of file.delete, because on an overwrite download the previous file is still there and a cancelled replacement should not cost the user the good copy. A cancel that arrives after that check is too late, and the download completes normally; the method's comment should say so.

Take three urls ending in a.pdf, b.pdf and c.pdf, started in that order, with the first two still running. Today c.pdf waits, and when a thread frees up it is requested regardless of whether anybody still wants it. With the new code, cancelDownLoad on the third url returns true, and when its turn comes the lambda calls complete(false, null, url, "cancelled") before touching the cache directory or the network. The call is not made instantly, since it still waits for a pool thread, but that keeps the callback on the same threads as it is now.

Now take a.pdf while its request is in flight. At present the only way into the catch is a genuine failure, and errorInfo is String.valueOf(e.getMessage()). After a cancel the exception would carry okhttp's own wording, probably "Canceled", which is a poor thing for callers to compare with. The catch therefore asks the task: if it was cancelled, errorInfo is the CANCELLED constant, otherwise the message exactly as before. The part.delete call already there takes care of the partial file.

The list of tasks must not grow forever in a singleton. A task is added in startDownLoad, on the caller's thread, so a cancel issued right after it always finds it. It leaves the list in a finally on the existing try, which covers success, an error status, a failed rename and any exception. Two ways out come before that try, the early cancel and the existing file reported without a request, and each removes its task itself. CopyOnWriteArrayList suits this: the list is short, and cancelDownLoad can iterate it while pool threads remove entries.

I match by url rather than returning a handle. JsApiViewModel calls startDownLoad with five arguments and an anonymous DownloadCallBack, and both the void signature and the two-method interface can stay as they are, so that call still compiles and behaves the same. The url is also what every callback already carries. If the same url was started twice, both are cancelled, which seems the only sensible reading of the request. An unknown url returns false and does nothing.

One limit I accept. The partial file's name comes from the target name, so a download restarted immediately after a cancel could run beside the old one while that is still cleaning up, and the old one's part.delete might hit the new file. The same overlap exists today between two downloads of one name where one fails. The window is small because the new one has to wait for its response first. Giving each download its own partial name would be a separate change.

An error status that arrives while a cancel is being made may still be reported as such, for example "http 404". That is an honest result and still leaves nothing behind, so I do not add another check there.

Tests should pin down a queued download that is cancelled and never sends a request, and a running one cancelled from within onProgress that ends with "cancelled" and no ".part" file. An overwrite download cancelled midway must keep the previous target intact. I would also check that cancelDownLoad returns false for an unknown url and, once complete has returned and the task is gone, for a finished one, and that an ordinary connection failure still reports the exception's message.

@@ -13,9 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +43,15 @@
      * At most two downloads run at once; further calls wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The downloads that are waiting or running, so that cancelDownLoad can find them.
+     */
+    private final List<Task> tasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The errorInfo of a download that was stopped by cancelDownLoad.
+     */
+    public static final String CANCELLED = "cancelled";
 
     /**
      * Synchronized so that concurrent first callers all get the same instance.
@@ -58,7 +70,16 @@
      */
     public void startDownLoad(final String url, final boolean progress, final String type, final boolean overwrite,
                               final DownloadCallBack callBack) {
+        // Registered before queueing, so a cancel right after this call already finds it.
+        final Task task = new Task(url);
+        tasks.add(task);
         executor.execute(() -> {
+            // Cancelled while waiting in the queue: nothing has been requested or written.
+            if (task.isCancelled()) {
+                tasks.remove(task);
+                callBack.complete(false, null, url, CANCELLED);
+                return;
+            }
             File dir = new File(BaseApplication.getInstance().getCacheDir(), "download");
             String name = url.substring(url.lastIndexOf('/') + 1);
             int query = name.indexOf('?');
@@ -73,12 +94,13 @@
             // written by this method is a finished one. It is reported without any request and
             // without onProgress.
             if (file.exists() && !overwrite) {
+                tasks.remove(task);
                 callBack.complete(true, file.getAbsolutePath(), url, null);
                 return;
             }
             dir.mkdirs();
             File part = new File(dir, name + ".part");
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = task.attach(client.newCall(new Request.Builder().url(url).build())).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx reply reports its status, for example "http 404", and no ".part" file
                 // has been opened at this point.
@@ -107,6 +129,13 @@
                         }
                     }
                 }
+                // A cancel can arrive after the last read, when no read is left to fail. An old
+                // target is still untouched here and stays.
+                if (task.isCancelled()) {
+                    part.delete();
+                    callBack.complete(false, null, url, CANCELLED);
+                    return;
+                }
                 // The old target is removed first so the rename lands on a free name; overwrite
                 // downloads reach this point with the file still present.
                 if (file.exists()) {
@@ -118,11 +147,67 @@
                 }
                 callBack.complete(true, file.getAbsolutePath(), url, null);
             } catch (Exception e) {
-                // Removes the partial file after a failed request, read or write. A null exception
-                // message is reported as the text "null".
+                // Removes the partial file after a failed request, read or write; a cancel ends
+                // here too, as it makes the request or read fail. A null exception message is
+                // reported as the text "null".
                 part.delete();
-                callBack.complete(false, null, url, String.valueOf(e.getMessage()));
+                callBack.complete(false, null, url, task.isCancelled() ? CANCELLED : String.valueOf(e.getMessage()));
+            } finally {
+                tasks.remove(task);
             }
         });
     }
+
+    /**
+     * Stops every waiting or running download of this url. Each one still calls complete on the
+     * pool thread, with CANCELLED as errorInfo; a waiting one does so when its turn comes. A
+     * download whose file is already being moved into place completes as usual.
+     *
+     * @return whether a download of this url was waiting or running
+     */
+    public boolean cancelDownLoad(String url) {
+        boolean found = false;
+        for (Task task : tasks) {
+            if (url.equals(task.url)) {
+                task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One startDownLoad call, from queueing until its result is reported.
+     */
+    private static class Task {
+        final String url;
+        private Call call;
+        private boolean cancelled;
+
+        Task(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Keeps the request for a later cancel; a cancel that came first is applied to it now.
+         */
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
